The picture game with the delayed options keeps running when it leaves the screen. If the app goes to the background, or the fragment is paused or hidden, the elapsed-time counter keeps counting. The 20-second idle check can still reveal the options and play the second tip audio with nobody watching. A pending right/wrong dialog is still dismissed 1.5 seconds later and can advance the question or open the result page from the background.

The level should hold while it is off screen and continue where it stopped on return. The clock should also stop once the result page opens.

Today the fragment drives three things through its single handler. timerTask reposts itself every second and adds one to elapsedSeconds. idleCheckTask counts idle seconds in the first phase and, when the count reaches 20, sets optionsShown and calls showQuestion. nextQuestionTask is posted 1500 ms after an answer to dismiss the feedback dialog and advance. The only place that removes all three callbacks is onDestroy. Between onPause and onDestroy, and for as long as the fragment is merely hidden, every chain keeps running.

That has visible consequences. showQuestion calls AudioPlayer.play whenever it runs, so an idle reveal in the background plays the second tip audio with nobody looking at the screen. nextQuestionTask calls dialog.dismiss() on a dialog shown through getChildFragmentManager(). If that happens after the state has been saved, a fragment transaction runs at a point where the fragment manager no longer accepts one. On the last question the same task calls openResultPage and navigates away from a screen the user is not on. The timer also inflates the reported time by however long the app sat in the background.

There is a smaller related gap at the end of the level. openResultPage only hands over to LevelNavigator. The timer chain is never stopped, so elapsedSeconds keeps growing after the level is over, until the fragment is finally destroyed.

The fix I want is a pause that holds all three chains, and a resume that continues them without counting the paused time. Pausing has to react to two triggers: the normal lifecycle, onPause and onResume, and onHiddenChanged. The activity probably switches game fragments by showing and hiding them, and hiding does not pause a fragment. So onResume resumes only when the fragment is not hidden. onHiddenChanged pauses when hidden and resumes when shown again, but only if isResumed(). That way the two triggers cannot resume each other incorrectly.

I put the logic into two private methods, pauseLevel and resumeLevel, guarded by a paused flag so repeated calls are harmless. pauseLevel returns early when the level never started, meaning checkpoint is null or questionCount is 0. In that case onActivityCreated posted nothing, and nothing needs holding. It also returns early after the level finished. A new finished flag is set in openResultPage, together with removing timerTask and idleCheckTask there. That covers the clock-after-the-end gap, and it keeps a later resume from restarting the timer.

The feedback window is the part that needs real state. Simply removing nextQuestionTask and reposting it with 1500 ms on resume would lengthen the window. Ignoring it would leave canAnswer false forever and freeze the game. So showAnswerFeedback now records feedbackPending and a due time from SystemClock.uptimeMillis() plus the delay. The delay becomes a named constant with the same 1500 ms value. pauseLevel removes the task and stores the time left, clamped at zero. resumeLevel posts it again with exactly that remainder. nextQuestionTask clears feedbackPending right after re-enabling canAnswer. Uptime is the right clock because it is what the handler's postDelayed uses. Wall-clock time could jump.

For example, say a right answer is given at uptime t, the user leaves at t+500 and comes back a minute later. Today nextQuestionTask runs at t+1500 in the background, dismisses the dialog and moves to the next question, or opens the result page. With the change, pauseLevel computes a remainder of 1000 ms. On return the dialog is still up and disappears 1000 ms later, and the game advances in front of the user.

For the idle check I keep idleSeconds across the pause instead of resetting it. resumeLevel reposts idleCheckTask with a one-second delay, only if optionsShown is false and canTapContent is true, which is exactly the first phase. A question left after five idle seconds therefore picks up near five on return. It does not reveal in the background as it does now, and it does not restart the full 20 seconds either. Posting with a delay matters because the task increments as soon as it runs. An immediate post would count a second the user never spent on screen. The same reasoning applies to timerTask: resumeLevel posts it one second later and sends message 100 once, so the display is correct at once without an extra increment. pauseLevel also removes any queued message 100, since that message only redraws.

I considered stopping the chains from inside each Runnable by checking the flag, without removing callbacks. But then the idle check would still tick through the pause, and nextQuestionTask would have to choose between running late or being dropped. Removing and reposting is also how the file already manages these chains, with removeCallbacks before the posts in showQuestion and onActivityCreated. So it fits the existing style.

onActivityCreated already guards against running twice by removing timerTask before posting it. If it does run again for the same instance, it restarts the level at index 0. So it now also clears paused and finished. A fresh start then cannot inherit a finished level that would ignore later pauses, or a paused flag that would make the next resume repost chains already running.

Some comments become false and need rewording. The header says the timer simply shows elapsed time and that onDestroy clears the tasks; it now also stops at the result page and holds while paused. The idleSeconds doc says it is reset on a new first phase or reveal; it should add that a pause keeps the count. The timerTask comment names onDestroy as the only thing ending its chain, and the idleCheckTask trace says nothing of a pause. The comment in showAnswerFeedback should mention that the due time is kept for a pause.

Callers are unaffected. CourseLeveAnswerActivity still creates the fragment through newInstance with the same "data" key, and nothing public changes. In the test that plays the picture game through the option layouts, the fragment stays resumed and visible. onResume with paused false does nothing, so the timer, the idle reveal and the 1500 ms feedback behave as before. One difference while resumed: elapsedSeconds stops growing once openResultPage is called.

A test should pin down a few things. Pausing the fragment in the first phase and advancing the clock well past 20 seconds must neither reveal the options nor change elapsedSeconds. Resuming must continue the idle count and reveal after the remaining seconds. A pause halfway through the feedback window must keep the dialog and the question index unchanged, and after resume the advance should happen once, after the remaining half of the window. Hiding and showing the fragment while resumed should behave the same way. Finally, after the last right answer opens the result page, the time text should stay fixed across further clock advances and a pause–resume cycle.

@@ -5,14 +5,17 @@
  * idleCheckTask runs, sets the flag and calls showQuestion again to reveal the options. An option
  * tap compares the option string with the stored answer and shows a right or wrong dialog. 1.5
  * seconds later nextQuestionTask advances after a right answer, returning to the first phase, or
- * opens the result page after the last question. A once-per-second timer shows elapsed time, and
- * onDestroy clears all tasks on the single handler.
+ * opens the result page after the last question. A once-per-second timer shows elapsed time until
+ * the result page opens. While the fragment is paused or hidden the timer, the idle check and a
+ * pending nextQuestionTask are held and pick up where they stopped on return, and onDestroy clears
+ * all tasks on the single handler.
  */
 package com.drabedex.edu.module.main.game;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,33 @@
      * once per question.
      */
     private boolean canTapContent=true;
+    /**
+     * How long the right or wrong dialog stays before nextQuestionTask runs.
+     */
+    private static final long FEEDBACK_DELAY_MS=1500L;
+    /**
+     * True while the level is held because the fragment is paused or hidden; set and cleared only
+     * by pauseLevel and resumeLevel.
+     */
+    private boolean paused=false;
+    /**
+     * Set once the result page opens, so a later pause or resume restarts neither the timer nor
+     * the idle check.
+     */
+    private boolean finished=false;
+    /**
+     * True from an answer until nextQuestionTask runs, so a pause during the feedback window knows
+     * it has to hold that task.
+     */
+    private boolean feedbackPending=false;
+    /**
+     * Uptime at which the pending nextQuestionTask is due.
+     */
+    private long feedbackDueAt=0L;
+    /**
+     * Time the pending nextQuestionTask still had left when the level was paused.
+     */
+    private long feedbackRemaining=0L;
     private LeveAnswerData answerData;
     private ImageView contentImage;
     private ImageView optionImage1,optionImage2,optionImage3;
@@ -128,6 +158,74 @@
         // Removing idleCheckTask as well keeps a pending reveal from calling showQuestion after
         // the fragment is destroyed.
         handler.removeCallbacks(idleCheckTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays held until onHiddenChanged shows it again.
+        if(!isHidden())
+            resumeLevel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLevel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so it is treated like a pause here.
+        if(hidden){
+            pauseLevel();
+        }else if(isResumed()){
+            resumeLevel();
+        }
+    }
+
+    /**
+     * Holds the level while it is off screen. The elapsed time stops, idleSeconds keeps its count
+     * and a pending nextQuestionTask keeps the time it still had left, so nothing plays, reveals
+     * or navigates in the background. Does nothing before the level starts or after it finished.
+     */
+    private void pauseLevel() {
+        if(paused || finished || checkpoint==null || questionCount==0)
+            return;
+        paused=true;
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(idleCheckTask);
+        handler.removeMessages(100);
+        if(feedbackPending){
+            handler.removeCallbacks(nextQuestionTask);
+            feedbackRemaining=Math.max(0L, feedbackDueAt-SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Picks the level up after pauseLevel. The timer and the idle check continue one second later
+     * without counting the paused time, and a pending nextQuestionTask runs after the time it had
+     * left when the level was paused.
+     */
+    private void resumeLevel() {
+        if(!paused)
+            return;
+        paused=false;
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, 1000);
+        handler.sendEmptyMessage(100);
+        // Only the first phase counts idle time; once the options are shown there is nothing to
+        // reveal.
+        if(!optionsShown && canTapContent){
+            handler.removeCallbacks(idleCheckTask);
+            handler.postDelayed(idleCheckTask, 1000);
+        }
+        if(feedbackPending){
+            handler.removeCallbacks(nextQuestionTask);
+            feedbackDueAt=SystemClock.uptimeMillis()+feedbackRemaining;
+            handler.postDelayed(nextQuestionTask, feedbackRemaining);
+        }
     }
 
     @Override
@@ -207,6 +305,9 @@
             questions.addAll(questionArry);
             questionCount=questionArry.size();
             currentIndex=0;
+            // A fresh start is neither held nor finished, whatever an earlier run left behind.
+            paused=false;
+            finished=false;
             showQuestion(questionArry.get(currentIndex));
             // Removing before posting keeps a single timer chain, even if this runs again.
             handler.removeCallbacks(timerTask);
@@ -217,7 +318,7 @@
 
     /**
      * Seconds counted by idleCheckTask during the first phase; reset to 0 whenever a first phase
-     * starts or a tap reveals the options.
+     * starts or a tap reveals the options. A pause keeps the count, and resumeLevel continues it.
      */
     private int idleSeconds;//统计闲置时间
     //=============================游戏计时=====================================
@@ -237,7 +338,8 @@
     /**
      * Counts idle seconds by reposting itself once per second. Trace: it is posted at once with
      * the count at 0, and each run below 20 reposts and adds one. The run 20 seconds later
-     * therefore sees 20, resets the count and shows the options.
+     * therefore sees 20, resets the count and shows the options. While the level is paused the
+     * chain is removed, and resumeLevel reposts it one second later with the count it had.
      */
     private Runnable idleCheckTask = new Runnable() {
 
@@ -261,7 +363,7 @@
         @Override
         public void run() {
             // Reposts itself before counting, so elapsedSeconds grows by one per second until
-            // onDestroy removes the chain.
+            // pauseLevel, openResultPage or onDestroy removes the chain.
             handler.postDelayed(timerTask, 1000);
             elapsedSeconds += 1;
             handler.sendEmptyMessage(100);
@@ -347,8 +449,11 @@
             lastResult=result;
             canAnswer=false;
             // Scheduled before the dialog is built; nextQuestionTask fires 1.5 seconds later and
-            // dismisses the dialog.
-            handler.postDelayed(nextQuestionTask,1500L);
+            // dismisses the dialog. The due time is kept so that a pause during the window can
+            // hold the task and resumeLevel can post it with the time that was left.
+            feedbackPending=true;
+            feedbackDueAt=SystemClock.uptimeMillis()+FEEDBACK_DELAY_MS;
+            handler.postDelayed(nextQuestionTask,FEEDBACK_DELAY_MS);
             dialog= CommonDialogFragment.newInstance();
             if(result == 1){
                 FeedbackSound.playRight();
@@ -404,6 +509,10 @@
     // ===============================更新星星状态===end===========================
 
     private void openResultPage() {
+        // The level is over: the elapsed time stops here and later resumes restart nothing.
+        finished=true;
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(idleCheckTask);
         // Passes the activity and this fragment to LevelNavigator to show the level result.
         LevelNavigator.openResult(getActivity(), this);
     }
@@ -441,8 +550,10 @@
         @Override
         public void run() {
             // Answering is re-enabled in every case, which makes retrying after a wrong answer
-            // possible.
+            // possible. The feedback window is over, so a pause no longer has anything to hold.
             canAnswer=true;
+            feedbackPending=false;
+            feedbackRemaining=0L;
             //界面未结束时关闭对话框
             if(!getActivity().isFinishing())
                 if(dialog!=null)
